The retained memory analysis reports how deep the deepest GC root tree goes, but only as a bare number. When that number is suspiciously large, nothing says which root it belongs to or which objects form the chain, so it cannot be acted on. After an analysis, package code should be able to obtain the nodes of the deepest path, from the root down to the deepest node, as a read-only list. When several paths are equally deep, the first one visited counts. If no root has children, the list is empty. The reported depth must not change, and collecting the path must stay cheap on very deep trees.

Today the walk raises maxTreeDepth whenever it pushes a child deeper than anything seen before, and analyze returns that integer. At that moment the chain leading to the child is fully known, because the parents are all still on the frame stack, yet only the depth survives. The caller constructs the analyzer, calls analyze and keeps the int, so a depth of several thousand tells it that a long chain exists somewhere and nothing more.

The information disappears quickly. When a node is finished its frame is reset and treeDepth goes down, and addOrReuseFrame suggests that the same frame objects serve later nodes. The path therefore has to be captured during the walk; it cannot be read back from the frames afterwards.

The obvious way is to copy the stack each time maxTreeDepth grows. That is bad in exactly the case that makes the feature interesting. A linked chain sets a new maximum at every step, so a chain of depth 1000 would copy 2 + 3 + ... + 1000 nodes, which is 500499 references for one useful path. The cost grows with the square of the depth. Storing only the deepest node would be cheap, but getting from it to the root would need parent links, and I would have to check whether tree nodes carry any.

I prefer to collect the path while it unwinds. The walk is post-order, so after the deepest node is popped, its parent is finished later, then the grandparent, up to the root. If the list is emptied at each new maximum, the next node that belongs in it is always the one popped at depth maxTreeDepth minus the current list size. One integer comparison per pop decides it, and each pop appends at most one reference. Clearing the list costs no more than the appends that filled it, so the total work stays linear in the number of nodes.

Siblings are where this could go wrong, so I check them. Suppose the deepest node is at depth 3 and has been recorded, so the list has size 1 and the next expected depth is 2. Another child of the same parent is pushed and popped at depth 3, which does not match, and the parent then matches at depth 2. A node at the expected depth cannot be finished before the true ancestor, because that ancestor is still open and occupies that depth.

Take a root R with children A and B, where A holds a leaf x, and B holds C, which holds a leaf y. The present lines return 4 and keep nothing else. With the new lines, x is recorded at depth 3 and A at depth 2; then y is pushed at depth 4, which exceeds 3 and empties the list. After that y, C, B and R are recorded at depths 4, 3, 2 and 1. The result is still 4, and the path reads R, B, C, y once it is reversed.

If a second root also reaches depth 4, the comparison in the push branch is strict, so nothing is cleared. The list already holds four nodes, the expected depth is 0, and no pop happens at depth 0, so the first path stays. A root without children never passes through the push branch. A forest made only of such roots keeps maxTreeDepth at 0, returns 0 as it does now, and gives an empty path. In every case the list size equals the returned depth, which is a convenient invariant.

The nodes are gathered deepest first, whereas a reader wants to start at the root, so analyze reverses the list once before it returns. The accessor hands out an unmodifiable view, so nobody can disturb the analyzer's own list. It is package-private, like analyze. I leave the return type of analyze alone, since the existing caller assigns it to an int.

The recursive form also maintains maxTreeDepth, and I want the two forms to agree on what they record. It updates the maximum on the way back, just before returning, so clearing there and recording the node straight afterwards follows the same rule: the first node at a new maximum goes in, then each ancestor as its call ends. Leaves get no call of their own there, so its path stops at the last non-leaf node, consistent with the depth it counts.

A test should build the R, A, B tree above and check both the depth and the exact order of nodes, since that covers discarding a partial path. A second case with two equally deep roots should pin down that the first wins, and a third with a childless root should expect an empty list. Comparing the list size with the returned depth in each case guards the invariant.

@@ -41,6 +41,12 @@
    * Deepest frame index reached, with the root at depth 1 and leaf frames included.
    */
   private int maxTreeDepth = 0;
+  /**
+   * Nodes on the path to the node that set maxTreeDepth. They are collected while that path
+   * unwinds, so the deepest node comes first until analyze reverses the list. The list is emptied
+   * each time a greater depth is reached; of several equally deep paths, the first one is kept.
+   */
+  private final List<ObjTreeNode> deepestPath = new ArrayList<>();
 
   RetainedMemAnalyzer(HeapStats hs, List<ObjTreeNode.GCRoot> aggrRoots) {
     this.hs = hs;
@@ -90,7 +96,33 @@
         Long.signum(root2.getRetainedMemForAllGens() - root1.getRetainedMemForAllGens()));
     hs.unfinalizedObjRoots = unfinalizedObjsRoots;
 
+    // The walk collects this path from the deepest node upwards; readers want the root first.
+    Collections.reverse(deepestPath);
+
     return maxTreeDepth;
+  }
+
+  /**
+   * Returns the nodes on the deepest path found by analyze, from the GC root down to the deepest
+   * node. If several paths are equally deep, this is the one visited first. The number of nodes
+   * equals the depth returned by analyze, so the list is empty when no root has children.
+   * @return an unmodifiable view of the path; empty before analyze is called
+   */
+  List<ObjTreeNode> getDeepestPath() {
+    return Collections.unmodifiableList(deepestPath);
+  }
+
+  /**
+   * Adds the node being finished at treeDepth to deepestPath if it is the next one missing there.
+   * Nodes finish in post-order, so once the deepest node is recorded, the first node to finish one
+   * level higher is its parent, and so on up to the root. This costs one comparison per node,
+   * whereas copying the whole frame stack at every new max depth would be quadratic for long
+   * chains. When the path is complete, the expected depth is 0, which no node has.
+   */
+  private void addIfOnDeepestPath(ObjTreeNode node) {
+    if (treeDepth == maxTreeDepth - deepestPath.size()) {
+      deepestPath.add(node);
+    }
   }
 
   /**
@@ -117,6 +149,7 @@
           curNode.clazz.getClassStats().totalRetainedMem += curNode.getRetainedMemForAllGens();
         }
         frame.reset();
+        addIfOnDeepestPath(curNode);
         treeDepth--;
         continue;
       }
@@ -127,6 +160,8 @@
         treeDepth++;
         if (treeDepth > maxTreeDepth) {
           maxTreeDepth = treeDepth;
+          // Whatever was collected belongs to a shallower path.
+          deepestPath.clear();
         }
         Frame newFrame = addOrReuseFrame();
         ObjTreeNode newNode = children[frame.curChildIdx];
@@ -162,6 +197,7 @@
           curNode.clazz.getClassStats().totalRetainedMem += curNode.getRetainedMemForAllGens();
         }
         frame.reset();
+        addIfOnDeepestPath(curNode);
         treeDepth--;
       }
     }
@@ -241,6 +277,9 @@
     }
     if (treeDepth > maxTreeDepth) {
       maxTreeDepth = treeDepth;
-    }
+      deepestPath.clear();
+    }
+    // Leaves have no call of their own here, so they are in neither the depth nor the path.
+    addIfOnDeepestPath(node);
   }
 }
